The toolbar helpers that also style the app bar (elevation, background colour, background resource and background alpha) assume the toolbar's direct parent is an AppBarLayout. A toolbar placed anywhere else, such as inside a CollapsingToolbarLayout or a plain LinearLayout, makes these calls crash with a ClassCastException. The helpers should find the AppBarLayout that actually holds the toolbar, even when it is further up the hierarchy. When no app bar holds it, they should style the toolbar alone. Screens with collapsing headers or custom bars could then use the helpers safely.

Five helpers are meant to affect more than the toolbar. They are setElevation, getElevation, setBackgroundColor and setBackgroundRes, plus setBackgroundAlpha. Each one reaches the surrounding app bar with the same move: cast toolbar.getParent() to AppBarLayout. The header comment states the consequence. The toolbar must sit directly inside an AppBarLayout or have no parent, or the cast fails.

The elevation pair decides with a plain null check on getParent() and then casts. The background trio casts first and null-checks afterwards. A comment there relies on the fact that casting null is harmless. Neither shape tolerates a parent of any other type.

That restriction is tighter than real layouts. The most common collapsing header puts the Toolbar inside a CollapsingToolbarLayout, which in turn sits inside the AppBarLayout. There the direct parent is the collapsing layout, and every one of these helpers throws a ClassCastException. The same thing happens for a toolbar in a LinearLayout or FrameLayout with no app bar at all. setDefault calls setBackgroundColor, so even the one-line default setup crashes on such screens.

The existing screen passes binding.toolBarLayout.toolBar. Judging by how it is used, that is probably a toolbar whose included layout puts it directly in an AppBarLayout. That case has to keep behaving exactly as it does now.

I see two narrower fixes the code itself suggests. The first is an instanceof check on the direct parent instead of the cast. It removes the crash, but in the collapsing case the elevation and background would silently land on the toolbar instead of the app bar. Any shadow then comes from the wrong view, and the app bar keeps its old colour behind a recoloured toolbar. The second is special-casing CollapsingToolbarLayout. That drags in another class and still fails for any other wrapper.

The general answer is to walk up the ancestors from the toolbar and stop at the first AppBarLayout. If the walk runs out, there is no app bar, and the toolbar is styled on its own. I put this lookup in one private static helper. All five call sites then resolve the app bar the same way, and the elevation pair in particular keeps reading and writing the same view.

The walk uses ViewParent rather than View. ViewParent declares getParent() itself, so there is nothing to cast. At the top of an attached hierarchy the view root reports a null parent, and the loop ends. That needs one new import, android.view.ViewParent. Nothing else new is called.

In the elevation pair the condition changes meaning slightly. Today "has a parent" means "put it on the app bar". After the change the question is "is there an app bar above the toolbar". For a toolbar directly inside an AppBarLayout, the answer and the target are the same as now. For a toolbar with no parent, the result is also the same: the toolbar gets it. The comment on setElevation says "With a parent", which becomes false, so I reword it to speak of an app bar holding the toolbar.

In the background helpers the old comment explaining the null-cast trick no longer describes anything. I replace it with a short statement that the app bar, if any, is painted the same colour. setBackgroundRes gets the same one-line switch.

setBackgroundAlpha has a comment about "the parent" getting view alpha alpha/255 and fading "every child of the layout". I rewrite it in terms of the app bar. The behaviour it describes is unchanged. The toolbar's background drawable takes alpha on the 0–255 scale, and the app bar's view alpha is alpha/255, which fades its whole subtree, the toolbar included. The header comment also has to change. It currently documents the direct-parent requirement and the cast failure. It should say instead that the app bar is looked up among the ancestors, and that a toolbar without one is styled alone whatever its parent is.

Here are two concrete cases. First, a toolbar inside a FrameLayout, with setElevation(toolbar, 4f). Today the cast of the FrameLayout throws a ClassCastException. Afterwards the walk finds no AppBarLayout, so the toolbar's own elevation becomes 4 and getElevation returns 4 from the toolbar. Second, a toolbar in a CollapsingToolbarLayout inside an AppBarLayout, with setBackgroundAlpha(toolbar, 128). Today the cast throws after the toolbar's drawable has already been set to 128. Afterwards the drawable still gets 128, and the AppBarLayout two levels up gets view alpha 128/255, about 0.502.

Edge cases remain. An unattached toolbar has a null parent, so the walk returns null immediately and only the toolbar is touched, as today. Because the search stops at the first AppBarLayout it meets, a toolbar nested deep inside some unusual content that itself sits in an app bar would style that app bar. That is probably what a caller wants, and it matches how the collapsing case should behave. Intermediate layouts are deliberately left alone. In the collapsing case the CollapsingToolbarLayout's own background or scrim is not repainted by setBackgroundColor, only the toolbar and the app bar are, just as only those two are painted today in the direct case. setBackgroundAlpha still dereferences toolbar.getBackground() without a check. That precondition is documented and separate from this problem, so I keep it.

A test should pin down four things. A toolbar in a plain LinearLayout survives setBackgroundColor and setElevation, and the values land on the toolbar. A toolbar inside a CollapsingToolbarLayout within an AppBarLayout puts elevation on the AppBarLayout, getElevation reads it back from there, and the toolbar's own elevation stays untouched. A toolbar directly in an AppBarLayout gives exactly the present results for all five helpers. A detached toolbar is styled alone.

@@ -1,9 +1,10 @@
 /*
  * Static setters for an androidx Toolbar. Most act on the toolbar alone, but elevation, background
- * colour, background resource and alpha also reach its parent. Those parent-aware methods cast
- * getParent() to AppBarLayout, so the toolbar must sit directly inside an AppBarLayout or have no
- * parent, or the cast fails. setDefault chains several setters into a black-on-white bar with a
- * back arrow that closes the given activity.
+ * colour, background resource and alpha also reach the AppBarLayout that holds it. That app bar is
+ * looked up among the toolbar's ancestors, so the toolbar may sit directly inside it or further
+ * down, for example inside a CollapsingToolbarLayout. A toolbar with no AppBarLayout above it,
+ * whatever its parent, gets these settings on itself alone. setDefault chains several setters into
+ * a black-on-white bar with a back arrow that closes the given activity.
  */
 package com.bridalix.app.utils;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,11 +24,29 @@
 
 public class ToolBarHelper {
 
+    /**
+     * Returns the nearest AppBarLayout among the toolbar's ancestors, or null when there is none.
+     * The search stops at the first AppBarLayout met, so a toolbar nested in a
+     * CollapsingToolbarLayout or any other layout inside the app bar still resolves to it. Parents
+     * of other types are passed over rather than cast.
+     */
+    private static AppBarLayout findAppBarLayout(Toolbar toolbar){
+        ViewParent parent = toolbar.getParent();
+        while(null != parent){
+            if(parent instanceof AppBarLayout){
+                return (AppBarLayout)parent;
+            }
+            parent = parent.getParent();
+        }
+
+        return null;
+    }
+
     public static void setElevation(Toolbar toolbar, float elevation){
-        // With a parent, elevation goes on the AppBarLayout instead of the toolbar, and
-        // getElevation reads it back from the same place.
-        if(null != toolbar.getParent()){
-            AppBarLayout layout = (AppBarLayout)toolbar.getParent();
+        // When an app bar holds the toolbar, elevation goes on the AppBarLayout instead of the
+        // toolbar, and getElevation reads it back from the same place.
+        AppBarLayout layout = findAppBarLayout(toolbar);
+        if(null != layout){
             layout.setElevation(elevation);
         }
 
@@ -37,8 +57,8 @@
 
     public static float getElevation(Toolbar toolbar){
 
-        if(null != toolbar.getParent()){
-            AppBarLayout layout = (AppBarLayout)toolbar.getParent();
+        AppBarLayout layout = findAppBarLayout(toolbar);
+        if(null != layout){
             return layout.getElevation();
         }
 
@@ -51,9 +71,8 @@
     public static void setBackgroundColor(Toolbar toolbar,int color){
         toolbar.setBackgroundColor(color);
 
-        // Casting a null parent yields null without error, so the check after the cast is enough.
-        // The app bar is then painted the same colour as the toolbar.
-        AppBarLayout layout = (AppBarLayout)toolbar.getParent();
+        // The app bar holding the toolbar, if any, is painted the same colour as the toolbar.
+        AppBarLayout layout = findAppBarLayout(toolbar);
         if(null != layout){
             layout.setBackgroundColor(color);
         }
@@ -62,7 +81,7 @@
     public static void setBackgroundRes(Toolbar toolbar, int res){
         toolbar.setBackgroundResource(res);
 
-        AppBarLayout layout = (AppBarLayout)toolbar.getParent();
+        AppBarLayout layout = findAppBarLayout(toolbar);
         if(null != layout){
             layout.setBackgroundResource(res);
         }
@@ -70,11 +89,12 @@
 
     public static void setBackgroundAlpha(Toolbar toolbar, int alpha){
         // The toolbar must already have a background drawable. alpha uses the 0–255 drawable
-        // scale, while the parent gets view alpha alpha/255, so 128 gives about 0.502. That view
-        // alpha also fades every child of the layout, the toolbar included.
+        // scale, while the app bar, if one holds the toolbar, gets view alpha alpha/255, so 128
+        // gives about 0.502. That view alpha also fades every child of the app bar, the toolbar
+        // included.
         toolbar.getBackground().setAlpha(alpha);
 
-        AppBarLayout layout = (AppBarLayout)toolbar.getParent();
+        AppBarLayout layout = findAppBarLayout(toolbar);
         if(null != layout){
             layout.setAlpha((float)alpha/255f);
         }
